Pressing Cancel in an editor window throws away whatever the user has typed without a word, even though the button already works out whether anything has changed. Cancel should ask before unsaved changes are discarded, and answering no, or dismissing the question, should leave the window and page as they are. With nothing changed it should go on without asking.

The button also closes the dialog, and for Back opens the page, while the transaction is still running, so trouble in finishing the transaction comes too late to keep the window open. Window changes and the question should wait until the transaction is over.

The Cancel case does real work to find out whether the editor has changed: it calls startChanges, gathers the values from the control registry, calls endChanges and then tests isDirty. After that the answer is wasted, because both branches of the test set bGotoPage to true and call closeIfDialog. A user who presses Cancel by mistake after filling in a long form loses the input exactly as if the form were untouched. The distinction is already computed; it only lacks a consequence.

The natural consequence is a question. If the gathered values leave the editor dirty, Cancel should ask whether the changes may go, and only a clear yes should lead on to closing and moving to the page. If the editor is clean, nothing is at stake and Cancel should behave as it does today. That keeps the harmless case quick and puts friction only where input would be lost.

Where to ask matters more than how. The switch runs inside a try-with-resources block that holds a UserContext from startTransaction. A modal question placed directly in the dirty branch would keep that transaction open for as long as the user thinks about it, or is away at lunch. Depending on what the context holds, that probably means locks or a connection kept busy. I want the question put after the block has ended.

Looking at that boundary shows a second weakness of the same kind. Save, Cancel and the default case all call closeIfDialog inside the block, so the dialog is disposed before the context is closed. The closing of a try-with-resources resource can throw, and if finishing the transaction goes wrong at that point, the window has already gone. The header comment promises that a failed save leaves the window open, and this path breaks the promise.

Back has a milder form of it. It calls openPage directly in its case, so the page opens while the transaction is running, whereas the header says the follow-up page is deferred until the context has closed. Only the cases that set bGotoPage honour that today. Letting Back set the same flag brings it in line and leaves a single place in actionPerformed where the page is opened.

So I split the method into two phases. Within the transaction the cases do the editor work and only record what should happen to the window: bClose for the dialog, bGotoPage for the page, and bAskFirst for the question. After the context has closed, the method asks if it has to, then closes the dialog, then opens the page. Closing before opening is the order the Cancel and default cases already follow.

Adding just the prompt to the existing branch would be a smaller step, but it would hold the transaction open and leave the early dispose untouched. Running a second transaction after the answer would be heavier and pointless, since Cancel saves nothing. Three booleans are plain, but they fit the style of the existing bGotoPage flag, and an outcome type for one private decision would be more machinery than the four cases deserve.

The sequence of startChanges, getValues, endChanges and isDirty appears three times, and its order matters because isDirty is read only after the values are in. I put it in one method, gatherChanges, which returns the dirty state. The registry and editor calls may throw checked exceptions, so it declares Exception; actionPerformed catches that broadly already, and failures travel the same way as before.

With that method the cases become short. Save sets bClose to gatherChanges and save combined, so a clean editor still neither saves nor closes the dialog, and the page stays unopened. The default case sets bClose when the editor is clean or save returns true, and bGotoPage follows it. Short-circuit evaluation keeps save from being called on a clean editor in either case, matching the nested tests that stand there now.

Take Cancel in a dialog whose page attribute is "orders", with one field altered. Under the present lines isDirty is true, bGotoPage becomes true, the dialog is disposed within the transaction, and openPage is then called with "orders". Under the new lines bAskFirst, bClose and bGotoPage are all true when the context closes, and the question appears. On no, the method returns with the dialog still up and openPage never called; on yes, the dialog is disposed and "orders" opens. With no field altered, bAskFirst is false and the result is the same as today.

Now take Save with a dirty editor where save returns true but closing the context throws. At present closeIfDialog has run by then, so the user sees the dialog vanish although the work may not be stored. With the new lines bClose is true, but the exception leaves the try block before the flag is looked at, so the dialog stays and the exception goes to the log. If the context closes cleanly, the dialog is disposed as now, merely a moment later.

The question itself is a standard JOptionPane with yes and no, parented on the window that Locate finds. Dismissing it with the window's close control returns something other than YES_OPTION, so that counts as no, which is the safe reading. The wording is fixed English text; if the program has a translation mechanism for such strings, this one should probably join it, and that is worth checking. Back does not gather values, so it cannot tell whether anything changed, and I leave it without a question.

One edge case deserves care. After a no, the editor has already been through startChanges and endChanges, and the user may go on to press Save. The new values must still count as dirty at that point. A failed save followed by another press puts the editor in the same position today, so this probably holds, but it has to be checked against the implementations of the editor interface. The button is built with a no-argument constructor in ContentFactory, and nothing about that changes.

Tests should pin down the order and the answers. With a stub editor, a dirty Cancel answered no must neither dispose nor open, answered yes must do both, and a clean Cancel must never ask. A context that throws on closing must leave the dialog undisposed for Save and the page unopened for Back. Save on a clean editor must still not call save. Since confirmDiscard has package access, a test subclass in the same package can supply the answer without showing a real window.

@@ -3,8 +3,10 @@
  * if it listens for actions, then for editor data gathers values from the control registry and
  * saves, discards or closes according to the action command. All editor work runs inside a
  * transaction context opened from the registry's user context and set back on the registry.
- * Opening the follow-up page is deferred until that context has closed. Any exception is logged
- * and swallowed, so a failed save leaves the window open.
+ * Everything that touches the window is deferred until that context has closed: asking whether
+ * unsaved changes may be discarded, closing the dialog and opening the follow-up page. Any
+ * exception is logged and swallowed, so a failed save, or a failure to close the context, leaves
+ * the window open.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import norian.swing.Locate;
 import norian.util.Debug;
@@ -40,16 +44,20 @@
     /**
      * Save: saves the editor if dirty and closes the dialog on success.
      * Back: opens the configured page.
-     * Cancel: closes the dialog and opens the configured page.
+     * Cancel: asks first if there are unsaved changes, and does nothing more if the user
+     * declines; otherwise closes the dialog and opens the configured page.
      * Any other command: saves the editor if dirty, then closes the dialog
      * and opens the configured page.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // Read once, before the transaction, so the Back case and the deferred open at the end
-            // use the same page.
+            // Read once, before the transaction, for the deferred open at the end.
             String strPage = (n == null) ? null : n.getAttributeValue("page");
+            // The commands only record here what should happen to the window; it is carried out
+            // once the transaction is over.
+            boolean bAskFirst = false;
+            boolean bClose = false;
             boolean bGotoPage = false;
             // The try-with-resources closes this context before the page is opened below; while
             // the block runs, the registry holds this transaction context.
@@ -68,63 +76,70 @@
                     cdfe.setContext(context);
                     switch (e.getActionCommand()) {
                         case "Save": {
-                            cdfe.startChanges();
-                            // Values are gathered between startChanges and endChanges, and isDirty
-                            // is read only after that sequence.
-                            getControlRegistry().getValues();
-                            cdfe.endChanges();
                             // Save closes the dialog only when something changed and save returned
                             // true; this case never opens the page.
-                            if (cdfe.isDirty() && cdfe.save()) {
-                                closeIfDialog();
-                            }
+                            bClose = gatherChanges(cdfe) && cdfe.save();
                             break;
                         }
                         case "Back": {
-                            Launcher.getInstance().openPage(getDefaultFrame(), strPage);
+                            bGotoPage = true;
                             break;
                         }
                         case "Cancel": {
-                            cdfe.startChanges();
-                            getControlRegistry().getValues();
-                            cdfe.endChanges();
-                            if (!cdfe.isDirty()) {
-                                bGotoPage = true;
-                                closeIfDialog();
-                            } else {
-                                bGotoPage = true;
-                                closeIfDialog();
-                            }
+                            // Only unsaved changes are worth a question; a clean editor closes
+                            // and moves on at once.
+                            bAskFirst = gatherChanges(cdfe);
+                            bClose = true;
+                            bGotoPage = true;
                             break;
                         }
                         // Any other command saves only when dirty, and a failed save leaves both
                         // the dialog and the page as they are; a clean editor closes and moves on
                         // without saving.
                         default: {
-                            cdfe.startChanges();
-                            getControlRegistry().getValues();
-                            cdfe.endChanges();
-                            if (cdfe.isDirty()) {
-                                if (cdfe.save()) {
-                                    bGotoPage = true;
-                                    closeIfDialog();
-                                }
-                            } else {
-                                bGotoPage = true;
-                                closeIfDialog();
-                            }
+                            bClose = !gatherChanges(cdfe) || cdfe.save();
+                            bGotoPage = bClose;
                             break;
                         }
                     }
                 }
             }
-            // Runs after the context has closed, so the page opens outside the transaction.
+            // From here on the context has closed, so the question does not hold the transaction
+            // open, and an exception from closing it has already skipped all of this.
+            if (bAskFirst && !confirmDiscard()) {
+                return;
+            }
+            if (bClose) {
+                closeIfDialog();
+            }
             if (bGotoPage) {
                 Launcher.getInstance().openPage(getDefaultFrame(), strPage);
             }
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
         }
+    }
+
+    /**
+     * Brings the values of the controls into the editor data and tells whether it is dirty.
+     * Values are gathered between startChanges and endChanges, and isDirty is read only after
+     * that sequence.
+     */
+    boolean gatherChanges(IControlDataForEditor cdfe) throws Exception {
+        cdfe.startChanges();
+        getControlRegistry().getValues();
+        cdfe.endChanges();
+        return cdfe.isDirty();
+    }
+
+    /**
+     * Asks whether unsaved changes may be discarded. Dismissing the question counts as no.
+     */
+    boolean confirmDiscard() {
+        int iAnswer = JOptionPane.showConfirmDialog(Locate.locateWindow(this),
+                "There are unsaved changes. Discard them?", "Unsaved changes",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return iAnswer == JOptionPane.YES_OPTION;
     }
 
     /**
